Once the splash ad has shrunk into its floating window, the window is pinned to the bottom-right corner. It often covers the content the user needs, and there is no way to move it. The side is fixed to the right because the left/right setting is hard-coded and never changes.

The user should be able to drag the window anywhere inside the page. On release it should settle against the nearer side edge. A plain tap must still reach the ad. The chosen side should be remembered, so the next floating window appears on that side.

Today `showClickEye` creates a plain `FrameLayout` called `target`. It stays empty until the shrink animation ends. Then `onAnimationEnd` moves the ad view into it with match-parent size, adds it to `rootContainer` at `clickEyeWidth` by `clickEyeHeight`, and places it with `setTranslationX(toX2)` and `setTranslationY(toY2)`. After that nothing touches the window again. A plain `FrameLayout` does not react to touches, so the ad view inside gets every touch. The window sits wherever `toX` and `toY` put it.

The side comes from `alignRight`. The field comment says 1 means right and 0 means left. The constructor sets it to 1 and nothing ever writes it again. The `alignRight == 0` branch in the `toX` calculation is therefore dead, and every window lands at `fromWidth - clickEyeMarginX - clickEyeWidth`. The instance is a process-wide singleton, and the splash activity probably gets it through `getInstance` on each launch. That makes the singleton the natural place to remember a side the user picked.

The container for the finished window has to handle the gesture. It is the one view that covers exactly the window area, and its translation is already how the window is placed. Moving the window means changing that translation, not its layout params. This also fits the existing comment that the layout params carry only width and height.

One tempting shortcut is an `OnTouchListener` on `target`. It would not work. The ad view fills the layout, so it consumes the down event and the listener never sees a move. The layout has to be able to take the gesture away from its child. I will write a small private inner `FrameLayout` subclass that overrides `onInterceptTouchEvent` and `onTouchEvent`, and create it where `new FrameLayout(context)` stands. `showClickEye` is declared to return `ViewGroup` and `target` stays typed as `FrameLayout`, so the caller, which ignores the return value anyway, is unaffected. The subclass is non-static so it can read `clickEyeMarginX` and `animDuration` and write `alignRight` directly.

Tap versus drag is the main edge case. `onInterceptTouchEvent` records the raw down point and the current translation and returns false, so a tap still flows to the ad view as before. On each move it compares the squared distance with the squared scaled touch slop from `ViewConfiguration`. Once the finger passes the slop it sets `dragging` and returns true. The child then gets a cancel, so the ad does not register a click for a drag. The rest of the gesture arrives in `onTouchEvent`.

`onTouchEvent` also has to cope with a down that no child consumed. For that it starts the same gesture and returns true, so it keeps receiving the moves. Moves apply the raw delta to the translation captured on down. Up or cancel after a real drag triggers the snap. I use raw coordinates because the view's own coordinates shift as the view moves, which would make the delta jitter.

While dragging, the translation is clamped to 0 through parent width minus own width horizontally, and likewise vertically, so the window cannot be dragged off screen. The parent is taken from `getParent()` only when it is a `View`. Otherwise the layout falls back to its own size, which makes the clamp range collapse to zero. If the parent were ever smaller than the window, the upper bound would be negative. The clamp is written as max of the minimum and min of the value and maximum, so it then yields 0 rather than something odd.

On release the window snaps horizontally. If its centre lies left of the parent's middle, `alignRight` becomes 0 and the target x is `clickEyeMarginX`. Otherwise it becomes 1 and the target is parent width minus `clickEyeMarginX` minus the window width. That mirrors the `toX` formula in `showClickEye`, with the parent width in place of `fromWidth`. The vertical position stays where the finger left it. It is already clamped, and users usually move such a window up or down on purpose.

The snap animates `translationX` with the same `animDuration` and the same `OvershootInterpolator(0)` the shrink uses, so the two motions feel alike. I call `setListener(null)` explicitly because a `ViewPropertyAnimator` keeps its listener between `animate()` calls. On a new down the layout cancels any running snap first, so a quick second grab starts from where the window currently is rather than jumping.

I considered also remembering the vertical drop position by rewriting `clickEyeMarginY`. I decided against it. `toY` is computed from the height of `newSplashContainerView`, while the drag happens in `rootContainer` coordinates. The caller passes the decor view for both, but the method does not require that, and a remembered bottom margin could put the next window in the wrong place. The side is safe to remember because it is only a flag, and the margin is applied against whichever width each path uses.

Here is an example on a 1080-wide decor view at density 3, so `clickEyeMarginX` is 48 px, with a 324-px window. Today the window lands at x = 1080 - 48 - 324 = 708 and stays there. After the change, dragging it 500 px left gives a translation of 208. The centre is 208 + 162 = 370, which is below 540. So `alignRight` becomes 0 and the window slides to 48. On the next splash, `toX` evaluates the left branch and gives 48 instead of 708. Dragging right from 708 by 200 would clamp at 1080 - 324 = 756. The centre there is 918, so the window snaps back to 708 and `alignRight` stays 1.

A further edge case is the shrink animation itself. During it `target` is detached and empty, so no touch can reach it. Dragging becomes possible only after `onAnimationEnd` attaches the layout, which matches the existing comment that callers should wait for `onEnd`. The reset of scale and position on the ad view in `onAnimationEnd` is unchanged. The comment there about the window already having the small size still holds, since the subclass gets the same layout params.

Besides the new class and its construction, the comments have to follow. The `alignRight` field comment should say that a drag updates it. The constructor doc should say the window only starts on the right. The `@return` doc should mention the window is draggable, and the `toX` calculation should note that it reads the remembered side. Two imports are needed: `MotionEvent` and `ViewConfiguration`.

A test should pin down several cases. A tap within the slop still delivers the click to the ad view and leaves the translation unchanged. A drag past the slop cancels the child's gesture and moves the window by the raw delta. A drag beyond the edges clamps to 0 and to parent size minus window size. Release on either half snaps to the matching margin and sets `alignRight`. A later `showClickEye` uses the remembered side.

@@ -12,7 +12,9 @@
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -44,6 +46,8 @@
     private int clickEyeMarginX;
     private int clickEyeMarginY;
     // 缩小到小窗时，位于屏幕左边还是右边，1为右边，0左边
+    // Dragging a shown window and releasing it on the other half of its parent updates this, so
+    // the next window starts on the side the user chose.
     private int alignRight;
     private int animDuration;
 
@@ -60,8 +64,8 @@
 
     /**
      * This runs before any ad is attached, so updateSizes takes the screen-based default size
-     * here. The margins are 16 and 100 dp, the window aligns right, and setDuration receives 300
-     * ms.
+     * here. The margins are 16 and 100 dp, the window starts aligned right until a drag moves it
+     * to the other side, and setDuration receives 300 ms for both the shrink and the edge snap.
      */
     private SplashClickEye() {
         Application application = BaseApplication.getInstance();
@@ -131,7 +135,8 @@
      * @param newSplashContainerView 动画期间承载该View的容器
      * @param rootContainer          最终放置小窗的容器
      * @param callback               动画开始和结束的回调
-     * @return 承载小窗的FrameLayout，参数为空时返回null
+     * @return 承载小窗的FrameLayout，参数为空时返回null。Once attached, the user can drag it and it
+     * snaps to the nearer side edge on release; taps still reach the ad view inside.
      */
     public ViewGroup showClickEye(View clickEyeTargetView, ViewGroup newSplashContainerView, ViewGroup rootContainer, ClickEyeCallback callback) {
         if (clickEyeTargetView == null || rootContainer == null) {
@@ -156,6 +161,7 @@
         float toHHRatio = (float) clickEyeHeight / targetHeight;
 
         // 小窗最终位置
+        // alignRight holds the side of the last drag, so a window the user moved left reappears on the left.
         float toX = alignRight == 0 ? clickEyeMarginX : fromWidth - clickEyeMarginX - clickEyeWidth;
         float toY = fromHeight - clickEyeMarginY - clickEyeHeight;
 
@@ -164,8 +170,8 @@
         newSplashContainerView.addView(clickEyeTargetView, new FrameLayout.LayoutParams(targetWidth, targetHeight));
 
         // It is created now so it can be returned at once, but it stays empty and detached until
-        // the animation ends.
-        final FrameLayout target = new FrameLayout(context);
+        // the animation ends. It only becomes draggable once it is attached to rootContainer.
+        final FrameLayout target = new ClickEyeLayout(context);
         // 以左上角为缩放原点
         clickEyeTargetView.setPivotX(0);
         clickEyeTargetView.setPivotY(0);
@@ -230,4 +236,112 @@
         // wait for onEnd.
         return target;
     }
+
+    /**
+     * The window layout. Taps still reach the ad view inside; once a finger moves past the touch
+     * slop the layout takes over the gesture and moves the window with the finger, kept inside its
+     * parent. On release it slides horizontally to the nearer side edge at clickEyeMarginX and
+     * stores that side in alignRight. The vertical position stays where the finger left it.
+     */
+    private class ClickEyeLayout extends FrameLayout {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float downTranslationX;
+        private float downTranslationY;
+        private boolean dragging;
+
+        ClickEyeLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginGesture(ev);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && pastSlop(ev)) {
+                        dragging = true;
+                    }
+                    // Returning true hands the rest of the gesture to onTouchEvent and cancels it
+                    // for the ad view, so a drag never counts as a click.
+                    return dragging;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginGesture(ev);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && pastSlop(ev)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveBy(ev.getRawX() - downRawX, ev.getRawY() - downRawY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToSide();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void beginGesture(MotionEvent ev) {
+            // A running snap stops where it is, so a quick second grab does not jump.
+            animate().cancel();
+            dragging = false;
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            downTranslationX = getTranslationX();
+            downTranslationY = getTranslationY();
+        }
+
+        private boolean pastSlop(MotionEvent ev) {
+            float dx = ev.getRawX() - downRawX;
+            float dy = ev.getRawY() - downRawY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        private void moveBy(float dx, float dy) {
+            setTranslationX(clamp(downTranslationX + dx, 0, parentWidth() - getWidth()));
+            setTranslationY(clamp(downTranslationY + dy, 0, parentHeight() - getHeight()));
+        }
+
+        private void snapToSide() {
+            int parentWidth = parentWidth();
+            float centerX = getTranslationX() + getWidth() / 2f;
+            alignRight = centerX < parentWidth / 2f ? 0 : 1;
+            float toX = alignRight == 0 ? clickEyeMarginX : parentWidth - clickEyeMarginX - getWidth();
+            animate().translationX(toX)
+                    .setInterpolator(new OvershootInterpolator(0))
+                    .setDuration(animDuration).setListener(null);
+        }
+
+        private int parentWidth() {
+            return getParent() instanceof View ? ((View) getParent()).getWidth() : getWidth();
+        }
+
+        private int parentHeight() {
+            return getParent() instanceof View ? ((View) getParent()).getHeight() : getHeight();
+        }
+
+        // A parent smaller than the window gives max < min, and the window then stays at min.
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
 }
